Logs built with `NeloInstallID` or `SessionID` among the attributes to remove get an `@ulogId` that no longer reflects the install or the session, so ids from different devices or sessions can coincide. Removing those attributes should still drop them from the log without weakening its id.

`buildLog` fills the map with basic info, lays `attributesToAdd` over it, drops every key in `attributesToRemove`, and only then reads `NeloInstallID` and `SessionID` back out of the same map to form the seed for `@ulogId`. If a caller asks for either key to be left out, the lookup finds nothing and string conversion turns the missing value into the text "null". The removal was meant to control which attributes the log carries, but it also strips the seed of what makes it specific to an install and a session.

Take install id "A", session "S" and a counter reaching 7. With nothing removed, the seed is "AS7". With `SessionID` removed it is "Anull7" today, and with both removed it is "nullnull7", which any other device reaching 7 under the same settings also produces. `UuidUtils.generate` is probably deterministic for a given seed, in which case those logs share an id; that still has to be checked. After the change all three cases give "AS7".

I read both values into locals after `attributesToAdd` is applied and before the removal loop. Reading them before the additions would ignore a caller who supplies their own `SessionID`, and that value feeds the id today. Shielding the two keys from removal would also repair the seed, but the log would then carry attributes the caller asked to leave out. Moving the whole id computation above the loop is no better, because `@ulogId` itself could then be removed.

A key that was never present still contributes "null", and the counter still advances once per call. The visible difference is the `@ulogId` value for logs that remove one of these keys. A test should pin that such a log lacks the removed attribute while its seed matches the one built without the removal, and that a `SessionID` passed in `attributesToAdd` still reaches the seed.

@@ -43,15 +43,19 @@
         val attributes = ConcurrentHashMap<String, Any>()
         BasicInfoManager.fillInBasicInfo(attributes)
         attributes.putAll(attributesToAdd)
+        // The id parts are read after the additions, so a caller's own values count, but before the
+        // removals, so leaving these attributes out of the log does not weaken its id. A missing
+        // key contributes "null" rather than failing.
+        val installId = attributes["NeloInstallID"].toString()
+        val sessionId = attributes["SessionID"].toString()
         for (removeField in attributesToRemove) {
             attributes.remove(removeField)
         }
         attributes["logTime"] = time
-        // Both lookups go through string conversion, so a missing key contributes "null" rather
-        // than failing. Example: install id "A", session "S", counter reaching 7 gives "AS7".
+        // Example: install id "A", session "S", counter reaching 7 gives "AS7", even when
+        // attributesToRemove contains "SessionID".
         val ulogId: String? =
-            attributes["NeloInstallID"].toString() + attributes["SessionID"] + sequence.incrementAndGet()
-                .toString()
+            installId + sessionId + sequence.incrementAndGet().toString()
         attributes["@ulogId"] = UuidUtils.generate(ulogId)
         return Log2(reportServer, logType, time, attributes)
     }
